A listener registered on a network tracker while a transfer is already running is never counted as part of that transfer, so ending the transfer fails its state check or closes a stream that belongs to another tracker. Late listeners should join the running transfer so begins and ends stay balanced.

Registering a listener today only stores it and raises listenerCount; nothing touches the listener's own streamCount. When the transfer ends, a network tracker still requires streamCount > 0 on that listener and then decrements it. A listener that arrives between begin and end has therefore had no stream opened for it by this tracker, yet it is asked to close one.

Take a fresh listener with streamCount 0, added at clock time 10000 during an open network transfer. Under the present lines it stays at 0, so the end reaches checkState with a false condition, which probably throws. If the listener is shared and another tracker already has one stream open on it, the failure is quieter: the count goes from 1 to 0 at this tracker's end while the other transfer is still running, and the other tracker's own end then fails the check. With the new lines the fresh listener goes to 1 with sampleStartTimeMs set to 10000, and the end brings it back to 0. The shared one goes 1, 2, 1, and keeps the sample clock it already had.

I could skip the decrement when the count is 0, but that hides the shared case and weakens a useful check. Opening the stream at registration keeps the check strict. Raising the count alone is not enough either: with no other stream open, the sample would run from a stale start time, so the clock has to start there too. I do this under the listener's lock, since other trackers may update the same listener. The step is short enough to write in place, which leaves beginTransfer alone.

The new step sits inside the duplicate check, so adding the same listener twice during a transfer opens only one stream. It also requires isNetwork and a non-null dataSpec; I rely on dataSpec being set only while a transfer is open. Two comments in endTransfer speak only of beginTransfer and need to cover both ways a stream opens. A test should pin down a late add followed by an end, the shared listener's counts, a duplicate late add, and a late add on a non-network tracker leaving streamCount unchanged.

@@ -38,6 +38,17 @@
         if (!this.listeners.contains((Object)transferListener)) {
             this.listeners.add((Object)transferListener);
             ++this.listenerCount;
+            // endTransfer closes a stream on every listener, so a listener added while a transfer
+            // is open joins that transfer here.
+            if (this.isNetwork && this.dataSpec != null) {
+                synchronized (transferListener) {
+                    if (transferListener.streamCount == 0) {
+                        transferListener.clock.getClass();
+                        transferListener.sampleStartTimeMs = SystemClock.elapsedRealtime();
+                    }
+                    ++transferListener.streamCount;
+                }
+            }
         }
     }
 
@@ -80,8 +91,8 @@
                     counted = false;
                 }
                 if (counted) {
-                    // checkState rejects an end that has no matching begin still open on this
-                    // listener.
+                    // checkState rejects an end with no stream still open on this listener, whether
+                    // beginTransfer or addTransferListener opened it.
                     Preconditions.checkState(transferListener.streamCount > 0);
                     transferListener.clock.getClass();
                     long now = SystemClock.elapsedRealtime();
@@ -107,7 +118,7 @@
                         transferListener.sampleStartTimeMs = now;
                         transferListener.sampleBytesTransferred = 0L;
                     }
-                    // When this count reaches 0, the next beginTransfer restarts the sample clock.
+                    // When this count reaches 0, the next stream to open restarts the sample clock.
                     --transferListener.streamCount;
                 }
             }
